An economic data card knows when its next release is due, but only as date text, so a screen cannot easily say that a release is today or three days away. Let the card report how many calendar days remain until its next release, as seen on the user's device, with a clear answer when no upcoming date is known. Existing card output should stay unchanged.

The nearest thing this class has to a timeliness signal is showNewData, which only reports whether isNew equals 1. That speaks about the value already published and says nothing about the next one. The next release date sits in nextYearMonthDay as plain text, so any screen wanting a countdown has to parse the string and do the date arithmetic itself. InfoDataAdapter already relies on the card for its ready-made answers, such as showNewData and getJudgementText, so the countdown belongs here too.

I want a method that takes the current moment as a Date and returns an int. Passing the moment in, instead of reading the clock inside, keeps the result a function of the card, its argument and the device's time zone, and a list can use one moment for all its rows. A plain int leaves the wording to the screen, which probably wants its own string resources for today and for a number of days; I add no resource here, since that would reach beyond this class.

The subtle part is counting days and not hours. Subtracting the current instant from a parsed midnight would make a release tomorrow look like zero days for most of today. Comparing two local midnights is better but still fails where clocks move forward: those midnights can be 23 hours apart, which truncates to zero. So I first format the moment in the device's zone to get the user's calendar date, then switch the formatter to UTC and parse both dates there, where every day is exactly 24 hours. Locale.US keeps the digits and the calendar year predictable whatever the device language is.

With a moment on 2024-05-10 local time and nextYearMonthDay set to "2024-05-13", the class today offers only that string; the new method gives 3, at any hour of that day. With "2024-05-10" it gives 0. With "2024-05-09" it gives -1, because a date that has passed is no longer an upcoming release. I use the same -1 for a null, empty or unreadable date, since a screen would hide the countdown in all of these cases. Strict parsing matters here: "2024-13-01" must give -1 and not roll over into the next year, while an unpadded "2024-5-13" still reads correctly. I assume the server sends dashes as separators, which is worth checking; any other separator simply yields -1.

Tests should pin down today, tomorrow late in the evening, yesterday, null, an empty string and an impossible month, plus a pair of dates straddling a spring clock change with the default zone set to one that observes it. Nothing existing has to change: showNewData keeps its result, and the new method is purely additional, so current callers compile and behave as they do now.

@@ -6,6 +6,13 @@
 package com.quaroza.data.network.rest.response.info;
 
 import com.quaroza.data.data.market.FTDecimal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import unnamed.R2;
@@ -121,4 +128,25 @@
     public boolean showNewData() {
         return this.isNew == 1 ? true : false;
     }
+
+    /**
+     * Calendar days from the device's local date at the given moment to the next release date, so
+     * 0 means the release is today. Gives -1 when the next date is missing, unreadable or past.
+     */
+    public int daysToNextRelease(Date now) {
+        if (nextYearMonthDay == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String today = format.format(now);
+        // Both dates are parsed as UTC so that every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(nextYearMonthDay).getTime() - format.parse(today).getTime();
+            return millis < 0 ? -1 : (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
